An offline reminder can hold up to nine kinds of waiting work, but it only gives out nine separate counts and one total. A row with space for a few kinds has to test every count itself, and cannot tell how much work it leaves out. The reminder should report which kinds have work waiting, largest count first with ties in the documented order, give the count for any such kind and reject an unknown one, and say how much work lies beyond the first few. These answers must follow the current counts. The existing total and accessors must behave as today.

The class is a Reminder with nine separate integers, one for each kind of offline work, and a total over them. Its header comment lists the kinds in a fixed order: detection, upkeep, report, repair, inspection, keep-watch, meter, attendance and equipment. Nothing in the class treats a kind as a value of its own. A reader can ask for the repair count by name or for the total, but cannot ask which kinds have anything waiting, or walk over them.

That gap matters where the reminder is displayed. The list adapter tests the getters one after another, each with a greater-than-zero check and a `count <= 3` condition, so a row has room for only a few kinds. With that approach, the order of the tests decides what is displayed, not the amount of work. A kind with a single record can take a place while one with twenty is dropped, and the row has no ready figure for what it dropped.

The counts live here, so the answer to which kinds are waiting belongs here as well. I want three things: an identifier for each kind, a list of the kinds that have work, and the amount of work beyond a given number of kinds. The display then keeps only its own decisions, such as how many kinds fit in a row and which label goes with each one. It no longer needs to know how to rank nine counts.

For the identifiers I use plain int constants from 0 to 8, in the order the header comment already gives. An enum would also work, but the constructor already takes the reminder's type as an int, so int constants sit closer to how this class is used. Being compile-time constants, they also work as case labels in a caller's switch. They are static, so an instance carries no additional state and nothing new has to be filled in.

Turning a kind into its count needs one lookup, `getMissionCount`, which goes through the existing getters. I considered replacing the nine fields with an array indexed by kind, which would shorten the lookup. That would mean rewriting every getter and setter for no gain to the callers, and the manager that fills the reminder through those setters should not be affected. A switch is longer but leaves the storage alone.

The ranking puts the largest count first. When only a few kinds fit, the largest ones tell the user most. Kinds with equal counts need a stable rule, otherwise a row could look arbitrary, so they keep the header's order. I get that by visiting the kinds in constant order and moving a kind ahead of another only when its count is strictly greater. With nine entries at most, a small insertion loop is enough, and it avoids writing a comparator for one use.

The existing total deserves care. It is stored once it is nonzero, and its comment says that setters called afterwards do not change it. If I computed the leftover work as the total minus the displayed counts, a late setter call could make the result wrong or even negative. So `getUnshownMissionCount` sums the current counts of the remaining kinds directly. I leave the total's own behaviour as it is, because it is documented and the reminder text is built from it, and I state the difference in its comment.

Take detection 2, repair 4, meter 3 and attendance 1, with the rest 0. Today a reader gets a total of 10 and must test each getter to learn more. With the new methods the pending kinds come back as repair, meter, detection, attendance. Asking for the work beyond three kinds gives 1, which is the attendance record. Asking beyond four or more gives 0, because the loop starts past the end of the list and adds nothing.

The comment's own example displays the other side. With detection 2 and meter 3 the total reads 5, and after repair is set to 4 it still reads 5. The pending kinds at that point are repair, meter and detection, and the work beyond the first kind is 3 plus 2, so 5. Beyond zero kinds it is 9, which is the current sum and differs from the stored total. That difference is intended, and it is the reason for the sentence in the total's comment.

Some inputs need a defined answer. A reminder with every count at 0 gives an empty list and 0 unshown work. A count that is zero or below is never listed, matching the greater-than-zero tests the adapter makes. A negative number of displayed kinds is treated as zero, so everything waiting is counted. An unknown kind passed to the lookup raises an IllegalArgumentException: returning 0 would make a wrong constant look like a kind with no work. The list is built anew on each call, so a caller may change it without harming the reminder.

Tests should pin down the order for distinct counts, the order for a tie such as upkeep 2 and meter 2, where upkeep comes first, and the empty case. They should check that each constant returns the count set through its matching setter, since a crossed pair in the switch is the easiest mistake to make here. One more should read the total, change a count and confirm that the total stays while the pending kinds and unshown work move. The adapter can adopt these methods separately; until it does, its rows come out as they do now.

@@ -1,13 +1,31 @@
 /*
  * A Reminder carrying separate counts of offline work by kind: detection, upkeep, report, repair,
  * inspection, keep-watch, meter, attendance and equipment. Each count has its own getter and
- * setter, and getOfflineMissionCount adds them up into one total.
+ * setter, and getOfflineMissionCount adds them up into one total. getPendingKinds tells which
+ * kinds have work waiting, and getUnshownMissionCount how much is left out when only the first
+ * few of them are shown.
  */
 package com.welretor.bean;
 
 import com.welretor.dao.Reminder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineMissionReminder extends Reminder{
+	/**
+	 * The kinds of offline work, numbered without gaps; getPendingKinds walks them in this order.
+	 */
+	public static final int KIND_DETECTION = 0;
+	public static final int KIND_UPKEEP = 1;
+	public static final int KIND_REPORT = 2;
+	public static final int KIND_REPAIR = 3;
+	public static final int KIND_INSPECTION = 4;
+	public static final int KIND_KEEP_WATCH = 5;
+	public static final int KIND_METER = 6;
+	public static final int KIND_ATTENDANCE = 7;
+	public static final int KIND_EQUIPMENT = 8;
+
 	private int offlineMissionCount;
 	private int detectionRecordCount;
 	private int upkeepRecordCount;
@@ -30,7 +48,8 @@
 	 * The total is computed on demand and then stored. While it is 0 it is recomputed on every
 	 * call, but once it is nonzero it is kept, so setters called afterwards do not change it. For
 	 * example, detection 2 and meter 3 with the rest 0 gives 5; setting repair to 4 after that
-	 * still returns 5.
+	 * still returns 5. getPendingKinds and getUnshownMissionCount do not use this stored total;
+	 * they always follow the current counts.
 	 */
 	public int getOfflineMissionCount() {
 		if(offlineMissionCount == 0)
@@ -38,6 +57,36 @@
 		return offlineMissionCount;
 	}
 	
+	/**
+	 * The kinds whose count is above 0, largest count first. Kinds with equal counts keep the
+	 * order of the KIND_ constants.
+	 */
+	public List<Integer> getPendingKinds() {
+		List<Integer> kinds = new ArrayList<Integer>();
+		for (int kind = KIND_DETECTION; kind <= KIND_EQUIPMENT; kind++) {
+			int count = getMissionCount(kind);
+			if (count <= 0)
+				continue;
+			int position = kinds.size();
+			while (position > 0 && getMissionCount(kinds.get(position - 1)) < count)
+				position--;
+			kinds.add(position, kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * The work left out when only the first shownKinds entries of getPendingKinds are shown. A
+	 * negative shownKinds counts as 0.
+	 */
+	public int getUnshownMissionCount(int shownKinds) {
+		List<Integer> kinds = getPendingKinds();
+		int count = 0;
+		for (int i = Math.max(shownKinds, 0); i < kinds.size(); i++)
+			count += getMissionCount(kinds.get(i));
+		return count;
+	}
+
 	public int getInspectionRecordCount() {
 		return inspectionRecordCount;
 	}
@@ -86,6 +135,34 @@
 		this.repairCount = repairCount;
 	}
 
+    /**
+     * The current count of one kind, given as a KIND_ constant; any other value is rejected.
+     */
+    public int getMissionCount(int kind) {
+        switch (kind) {
+            case KIND_DETECTION:
+                return getDetectionRecordCount();
+            case KIND_UPKEEP:
+                return getUpkeepRecordCount();
+            case KIND_REPORT:
+                return getReportCount();
+            case KIND_REPAIR:
+                return getRepairCount();
+            case KIND_INSPECTION:
+                return getInspectionRecordCount();
+            case KIND_KEEP_WATCH:
+                return getKeepWatchRecordCount();
+            case KIND_METER:
+                return getMeterCount();
+            case KIND_ATTENDANCE:
+                return getAttendanceCount();
+            case KIND_EQUIPMENT:
+                return getEquipmentCount();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public int getEquipmentCount() {
         return equipmentCount;
     }
